When the adapter is not in expanded mode it lists the menu's visible items, but the position of the expanded item is still looked up among the non-action items. Whenever the two lists differ, the adapter hides the wrong row: it drops an unrelated item and keeps the expanded one, or it fails to hide an expanded item that is an action item. The expanded item should be left out of whichever list the adapter actually shows, in both modes. Counts and positions should then match what the user expects to see.

Right now `updateSelectedIndex` always calls `flagActionItems` and searches `nonActionItems` for the menu's `expandedItem`. It does this whatever the value of `expanded` is. `getCount` and `getItem` choose their list by the mode. In expanded mode they read `nonActionItems` after `flagActionItems`. Otherwise they read `getVisibleItems()`. `selectedIndex` is an index into one list, and in non-expanded mode it is then applied to a different one. `getCount` subtracts one whenever it is non-negative, and `getItem` shifts every position at or past it.

A concrete case shows the damage. Say the adapter is not expanded and the visible items are A, B, C and D. A and B are action items, so `nonActionItems` is C and D. The expanded item is D. Today `selectedIndex` becomes 1, because that is D's position among the non-action items. `getCount` reports 3 rows. `getItem(0)` is A. `getItem(1)` is shifted to index 2, which is C. `getItem(2)` is shifted to index 3, which is D. So B disappears and the expanded item D is still listed.

The opposite case also goes wrong. Take the same menu with B as the expanded item. B is not in `nonActionItems`, so `selectedIndex` falls back to -1 and all four rows show, B included.

The cause is simply that the search and the lookups do not agree on which list they mean. The clean fix is to make them share a single definition of the shown list. I'll add one private helper that returns `nonActionItems` after `flagActionItems` in expanded mode and `getVisibleItems()` otherwise. `updateSelectedIndex`, `getCount` and `getItem` will all go through it. A narrower alternative would be to copy the mode check into `updateSelectedIndex` only. That would leave three copies of the same branch, and they could drift apart. `getView` already goes through `getItem`, so it picks up the fix for free.

With the helper in place, the first example gives `selectedIndex` 3, which is D's position among the visible items. `getCount` stays at 3, and the rows become A, B and C. The second example gives `selectedIndex` 1, a count of 3, and rows A, C and D. In expanded mode nothing changes. The helper calls `flagActionItems` and reads `nonActionItems` just as the old search did, so the index and every lookup come out the same as before.

One visible side effect is that `updateSelectedIndex` no longer calls `flagActionItems` when the adapter is not expanded. It never needed that list in that mode. `getVisibleItems` is the list being searched, and the old code in `getCount` and `getItem` already relied on it without flagging first. The identity comparison stays as it is, and so does the -1 fallback when nothing is expanded or the expanded item is absent. The fallback comment needs rewording, because "non-action items" is no longer accurate in both modes. The class header comment also says `selectedIndex` marks the item "among the non-action items", which becomes false, so I'll change it to refer to the shown list.

Edge cases: if the expanded item is the last entry in the shown list, `getCount` drops one row and no position is ever shifted past the end. If the shown list is empty, the search finds nothing and the index stays -1. Because `notifyDataSetChanged` already recomputes the index before observers re-query, a change to which items are action items is picked up on the next notification, as before.

A test should build a menu whose visible items and non-action items differ. In a non-expanded adapter it should check that `getCount` excludes exactly the expanded item and that `getItem` never returns it. This needs one case where the expanded item is a non-action item and one where it is an action item. A second test in expanded mode should pin the existing behaviour, so the shared helper is shown not to change that path.

@@ -1,7 +1,7 @@
 /*
  * A BaseAdapter listing a MenuModel's items, minus the menu's expanded item. In expanded mode it
  * shows nonActionItems after calling flagActionItems, otherwise getVisibleItems. selectedIndex
- * marks where the expanded item sits among the non-action items; getCount subtracts one for it and
+ * marks where the expanded item sits in that same shown list; getCount subtracts one for it and
  * getItem shifts positions at or past it, closing the gap. The index is recomputed on construction
  * and on every notifyDataSetChanged.
  */
@@ -38,10 +38,9 @@
     public final void updateSelectedIndex() {
         MenuItemModel expandedItem = this.menu.expandedItem;
         if (expandedItem != null) {
-            // flagActionItems is called before nonActionItems is read, as getCount and getItem
-            // also do.
-            this.menu.flagActionItems();
-            ArrayList items = this.menu.nonActionItems;
+            // Searches the same list that getCount and getItem index into, so the gap lands on the
+            // expanded item in both modes.
+            ArrayList items = listedItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matches the expanded item by identity.
@@ -51,19 +50,25 @@
                 }
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
+        // Reached when nothing is expanded or the expanded item is not in the shown list.
         this.selectedIndex = -1;
+    }
+
+    /**
+     * The list the adapter shows before the expanded item is skipped: the non-action items in
+     * expanded mode, otherwise the visible items.
+     */
+    private ArrayList listedItems() {
+        if (this.expanded) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.expanded) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = listedItems();
         if (this.selectedIndex < 0) {
             return items.size();
         }
@@ -73,13 +78,7 @@
 
     @Override
     public final MenuItemModel getItem(int i) {
-        ArrayList items;
-        if (this.expanded) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = listedItems();
         // With selected 2, positions 0 and 1 map to items 0 and 1, and positions 2 and 3 to items
         // 3 and 4.
         int selected = this.selectedIndex;
